Right now the remember half of this helper only does one thing. It opens two nested replaceable groups and hands back whatever is remembered at the slot. It does not help with the rest of the job:

- telling whether the slot is still unset,
- writing the freshly computed value into it,
- closing the two groups it left open.

Every caller has to reach into the Composer for those steps and balance the groups by hand. A missed end call corrupts the group structure. I want the helper to cover the whole read, store and release cycle, so that callers can finish what readRemembered starts without touching the Composer's group calls themselves.

Today readRemembered calls startReplaceableGroup with the outer key, then with the inner key, and returns composer.rememberedValue(). Its own comment says both groups stay open on return and that the caller must end them inner first. The file offers nothing to do that, and nothing to write into the slot either. The helper starts a protocol but only owns its first step. The remaining steps sit in every caller as raw Composer calls, and that is where imbalance creeps in.

A concrete case shows what a caller does today. Calling readRemembered(composer, 100, 200) on the first composition opens group 100, opens group 200 inside it, and returns the Composer's empty marker because nothing has been stored yet. The caller must then:

- compare the result against Composer.Companion.getEmpty() itself,
- compute its object and call composer.updateRememberedValue,
- call composer.endReplaceableGroup twice.

On a recomposition the same call returns the stored object, and the caller still has to issue both end calls. Forgetting one, or ending the groups before storing, leaves the slot table out of step with the keys.

I want three small companions that match the existing call exactly. The first is isEmptySlot, which tests a value read by readRemembered against the Composer's empty marker. Callers then do not each have to know where that sentinel lives.

The second is storeRemembered. It calls updateRememberedValue while the groups are still open and returns the value it was given. A caller can then write something like value = storeRemembered(composer, compute()) in one expression, in the same style as buildStartPath returning its builder.

The third is endRememberedGroups. It calls endReplaceableGroup twice, which closes the inner group and then the outer one, the order the existing comment demands.

I considered folding all of this into one "read or compute" method that takes a factory and closes the groups before returning. That would change what readRemembered means, or add a second entry point with a different lifetime for the groups. The existing callers probably interleave their own work between the read and the end, such as building paths inside the open groups. So the helper should keep the groups open and simply supply the matching calls rather than decide the shape of the caller's code. Such a method would also push toward caching behaviour this file has no business owning.

Keeping readRemembered's signature and behaviour unchanged matters. It still opens the same two groups with the same keys and returns the same value, so anything calling it today compiles and behaves the same. Only its comment changes. It now points at storeRemembered and endRememberedGroups instead of leaving the closing step vague. The file header currently says the class only reads a remembered slot, which would become false, so it needs rewording to cover storing and releasing too. The path helpers are untouched.

The edge cases are mostly about ordering:

- storeRemembered must be used before endRememberedGroups, because updateRememberedValue writes to the current slot and that slot is only the right one while the inner group is open. I say so in its comment.
- endRememberedGroups assumes exactly one readRemembered preceded it. Calling it without that would end groups the caller never opened, which I note in its comment as well.
- isEmptySlot compares by identity, since the marker is a singleton. A remembered null is therefore treated as a real stored value and not as unset.

A test should pin down several things with a recording Composer:

- readRemembered followed by endRememberedGroups produces start(100), start(200), end, end in that order.
- storeRemembered forwards its argument to updateRememberedValue and returns the same reference.
- isEmptySlot is true for the empty marker on first composition and false for a stored object, including null.

@@ -1,7 +1,7 @@
 /*
- * Starts and extends PathBuilder paths and reads a remembered slot from a Composer. Builders are
- * created with moveTo and extended in place by the void helpers. buildClosedPath closes the
- * subpath and returns the nodes, which ends the chain.
+ * Starts and extends PathBuilder paths and reads, stores and releases a remembered slot from a
+ * Composer. Builders are created with moveTo and extended in place by the void helpers.
+ * buildClosedPath closes the subpath and returns the nodes, which ends the chain.
  */
 package androidx.compose.animation.core;
 
@@ -23,12 +23,38 @@
 
     /**
      * Opens two nested replaceable groups, outer then inner, and reads the value remembered at the
-     * current slot. Both groups stay open on return, so the caller must end them inner first.
+     * current slot. Both groups stay open on return. Check the result with isEmptySlot, store a
+     * value with storeRemembered if needed, then end the groups with endRememberedGroups.
      */
     public static Object readRemembered(Composer composer, int outerKey, int innerKey) {
         composer.startReplaceableGroup(outerKey);
         composer.startReplaceableGroup(innerKey);
         return composer.rememberedValue();
+    }
+
+    /**
+     * Reports whether a value returned by readRemembered is the Composer's empty marker, meaning
+     * nothing has been stored in the slot yet. A remembered null counts as a stored value.
+     */
+    public static boolean isEmptySlot(Object value) {
+        return value == Composer.Companion.getEmpty();
+    }
+
+    /**
+     * Writes value into the slot that readRemembered just read and returns it unchanged. Must be
+     * called while the groups are still open, before endRememberedGroups.
+     */
+    public static Object storeRemembered(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    /**
+     * Ends the two groups opened by one preceding readRemembered call, inner first, then outer.
+     */
+    public static void endRememberedGroups(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     public static List buildClosedPath(PathBuilder pathBuilder, float dy, float dx1, float dy1, float y) {
